Web pages can only be shared to a WeChat chat today, while images can already go wherever the caller chooses, Moments included. Let callers pick the destination for a web page too, so an article can be posted to Moments. Existing web shares must keep going to a chat.

The web share sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` unconditionally, and the signature of `shareWeb` has no parameter that could say otherwise. The class comment states the same asymmetry: the web share is tied to the chat session, while `imageShare` takes its scene from the caller. A screen that wants to offer Moments for a page link therefore has no way to do it through this class.

I want the web share to accept an int scene, in the same form `imageShare` already uses. Adding the parameter to the current signature would break the callers: the JavaScript bridge passes six arguments, and the bottom share dialog uses the same method. So I keep the six-argument form and let it delegate with `WXSceneSession`, while a seven-argument form holds the body. A separate method just for Moments would copy the message building or need a shared helper anyway, and it would read differently from the image side.

With the present lines, sharing a page titled "Diet advice" always produces a request whose scene is `WXSceneSession`, which is 0. Afterwards the same six-argument call still produces 0, and passing `SendMessageToWX.Req.WXSceneTimeline`, which is 1, as the last argument produces a request with scene 1. The transaction prefix stays "webpage" in both cases, since the destination does not change what kind of content is sent. The two forms differ in argument count, so a null bitmap cannot make a call ambiguous.

I pass the scene through without checking it, so an unsupported value goes to the SDK as given. The class comment has to change as well, because its claim about the web share would become false. A test should capture the request handed to `sendReq` and pin down two things: the short form yields the session scene, and the long form yields exactly the scene it receives.

@@ -2,8 +2,8 @@
  * Sends web pages and local images to WeChat through its SDK. Both entry points first get an API
  * object from createApi, which shows a toast and returns null when the WeChat app is missing. They
  * then build a WXMediaMessage with a thumbnail made by thumb, wrap it in a SendMessageToWX.Req
- * with a timestamped transaction, and send it. shareWeb always targets the chat-session scene,
- * while imageShare takes its scene from the caller.
+ * with a timestamped transaction, and send it. Both take their scene from the caller; the shorter
+ * form of shareWeb has no scene argument and targets the chat-session scene.
  */
 package com.example.doctorclient.util.wechat;
 
@@ -31,6 +31,14 @@
      * 分享网页给微信好友
      */
     public static void shareWeb(Context context, String appId, String webUrl, String title, String content, Bitmap bitmap) {
+        shareWeb(context, appId, webUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页，scene 为 SendMessageToWX.Req 的场景（0 好友，1 朋友圈）
+     */
+    public static void shareWeb(Context context, String appId, String webUrl, String title, String content,
+                                Bitmap bitmap, int scene) {
         IWXAPI api = createApi(context, appId);
         if (api == null) {
             return;
@@ -50,7 +58,7 @@
         // requests sent in different milliseconds.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
